The annotation dialog accepts a listener, but the listener never learns anything. Pressing OK reads the entered text and throws it away. Pressing Cancel does nothing. Typing does nothing. Closing the dialog with back or an outside tap goes unnoticed. Any screen that opens the dialog therefore has no way to get the annotation the user wrote.

The listener should be told three things: each change to the text, the final text when OK is pressed, and that the user gave up, whether through the Cancel button or by dismissing the dialog. Code that already implements the listener must keep compiling without changes.

Today `AnnotationListener` is an empty interface. `setNewAnnotationListener` stores an instance in `annotationDialogListener`, and every handler in `getDialogBuilder` only checks that field for null. The text watcher's `onTextChanged` body is an empty null check. The positive button calls `editText.getText()` inside its check and discards the result. The negative button's check is empty. So the field is kept and tested but never used. A caller can show the dialog and collect nothing from it, which defeats the purpose of a dialog for entering annotation text.

The fix has to live in this file, because both the interface and the handlers are here. I am giving `AnnotationListener` three callbacks: `onAnnotationTextChanged(String)`, `onAnnotationSaved(String)` and `onAnnotationCancelled()`. The three existing null checks each get their matching call, which fits the shape the handlers already have.

I make the three methods default methods with empty bodies rather than abstract ones. The interface is public and nested in a public class, so other parts of the program probably implement it already. Abstract methods would break each of those implementers at once. With defaults, an existing implementation still compiles and simply keeps getting no notifications, as it does today. A caller that wants the text overrides `onAnnotationSaved` and nothing else. This relies on default interface methods being available to the build, which the Android toolchain normally provides through desugaring; that still has to be checked for this project's settings. The other option is a separate listener type per event with its own setter. That would duplicate the single `setNewAnnotationListener` entry point, so I keep one listener.

For the saved text I pass `String.valueOf(editText.getText())` and not the `Editable` itself. The `Editable` belongs to the field and can still change after the callback returns. A `String` is a snapshot the caller can store. `String.valueOf` also turns a null result into the string "null" rather than throwing, although an edit text normally returns a non-null `Editable`. The text watcher does the same with `s.toString()`, so both callbacks hand over plain strings.

Cancellation has two routes. The negative button's click listener covers the Cancel button. Pressing back or tapping outside the dialog does not go through that listener; it cancels the dialog. A `DialogFragment` hears about that through `onCancel(DialogInterface)`. So I override `onCancel` next to the existing `onDismiss` override, call `super.onCancel(dialog)` first, and then notify the listener if it is set. Clicking an alert dialog button dismisses the dialog rather than cancelling it, so the Cancel button does not also trigger `onCancel`. Each route reports the cancellation once, and the OK route never reports it.

Two examples. Suppose the dialog opens with ANNOTATION_TEXT_ARG set to "draft", the user appends " note" and presses OK. Today the listener receives nothing. With the new code it gets one `onAnnotationTextChanged` call per keystroke, ending with "draft note", and then `onAnnotationSaved("draft note")`. Now suppose the user clears the field and presses OK. The listener gets `onAnnotationSaved("")`. An empty string reaches the caller, and deciding whether an empty annotation means deletion is left to the caller, which this dialog has no basis to judge. If the user instead presses back with "draft" still in the field, the listener gets `onAnnotationCancelled()` and no saved text.

When no listener is set, every handler keeps its null check, so behaviour stays exactly as it is now. A listener set after the dialog is already showing is still picked up, because each handler reads `annotationDialogListener` when it fires, not when the builder is created.

`EditAnnotationDialog` builds on `super.getDialogBuilder(editText)` and then adjusts the builder it gets back. If it replaces the positive or negative button, the replacement loses these listener calls. Whether that subclass should forward to the listener itself still has to be checked. I leave it alone here, because `annotationDialogListener` is private and changing the subclass is outside this task. The text watcher is attached to the field, not to the builder, so subclasses keep it whatever they do with the buttons. `onCancel` is fragment-level, so it applies to subclasses as well.

The class comment at the top currently says the listener is only tested for null by the handlers. That becomes false, so I rewrite that sentence to describe the three notifications and the two cancel routes.

A test should show the fragment with a recording listener and then check three cases. Typing into the field gives text-change callbacks with the current content. Clicking OK gives exactly one `onAnnotationSaved` call with the field's text and no cancellation. Clicking Cancel and calling `cancel()` on the dialog each give exactly one `onAnnotationCancelled` call and no saved text. A second test should show the dialog with no listener and confirm that none of these actions throws.

@@ -3,8 +3,9 @@
  * text from the fragment arguments and puts the hint and text on a new AnnotationEditText. It then
  * asks getDialogBuilder for the builder that becomes the dialog. getDialogBuilder wraps the field
  * in a ScrollView and adds OK and Cancel buttons, and subclasses override it to change those
- * buttons. The listener set through setNewAnnotationListener is only tested for null by the
- * handlers here.
+ * buttons. The listener set through setNewAnnotationListener hears of each text change, receives
+ * the entered text when OK is pressed and is told when the dialog is cancelled, whether through
+ * the Cancel button or by backing out of the dialog.
  */
 package com.prirero.android.dialogs;
 
@@ -64,6 +65,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside cancels the dialog without going through the Cancel button.
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -87,6 +97,7 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (annotationDialogListener != null) {
+                    annotationDialogListener.onAnnotationTextChanged(s.toString());
                 }
             }
         });
@@ -98,7 +109,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         if (annotationDialogListener != null) {
-                            editText.getText();
+                            annotationDialogListener.onAnnotationSaved(String.valueOf(editText.getText()));
                         }
                     }
                 })
@@ -106,6 +117,7 @@
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         if (annotationDialogListener != null) {
+                            annotationDialogListener.onAnnotationCancelled();
                         }
                     }
                 });
@@ -121,5 +133,24 @@
     }
 
     public interface AnnotationListener {
+
+        /**
+         * Called on every change to the annotation text while the dialog is showing.
+         */
+        default void onAnnotationTextChanged(String text) {
+        }
+
+        /**
+         * Called with the entered annotation text when the OK button is pressed.
+         */
+        default void onAnnotationSaved(String text) {
+        }
+
+        /**
+         * Called when the user gives up on the annotation, through the Cancel button or by
+         * cancelling the dialog.
+         */
+        default void onAnnotationCancelled() {
+        }
     }
 }
